When a user picks one rule type, fills in some of its follow-up pages, and then switches to another rule type, the abandoned pages keep what was typed. Those pages can still be found by key, so stale answers linger and reappear if the user switches back. Some wizards want that, and others want a clean slate. Add an opt-in setting on the rule type page: when it is on, pages belonging to rule types that are not selected go back to the data they started with whenever the selection is reported as changed. With the setting off, behaviour stays exactly as it is today.

Today the page keeps a list of `RuleTypeBranch` entries, each pairing a rule type id with a `PageList`. `flattenCurrentPageSequence` walks that list and adds the first branch whose id equals `getSelectedRuleTypeId()`. `findByKey` deliberately searches every branch, and its comment says this is so pages of other rule types can still be read and restored. Nothing ever touches the data of a branch that is not selected. Once a user has entered something on a page of rule type A and then switched to B, that page still holds the entry and `findByKey` still returns it.

The cause is simple: branch pages own their `mData`, and this page treats them as read-only containers. Keeping the data is a reasonable default, because a user who flips back and forth finds their entries again. It is wrong for a wizard that reads pages by key, or that wants switching types to mean starting over. Those wizards currently have no way to ask for it. So this should be an option, off by default.

The natural trigger is `notifyDataChanged`. The selection fragment sets the id with `setSelectedRuleTypeId` and then notifies. `notifyDataChanged` already fires `onPageTreeChanged` first because the selection decides which branch follows. Resetting the unselected branches just before that fits the existing order. The tree and data callbacks then see pages already in their final state. `setSelectedRuleTypeId` itself stays silent, and its comment should also say it resets nothing. The clone wizard model sets the selected id through that method without notifying, so loading a cloned rule never triggers a reset. I prefer this over resetting inside the setter, which would change what the clone path gets today.

"Reset" cannot simply mean clearing the bundle. Child pages may be built with preset data before they are passed to `addBranch`, for example sensible default times. Clearing would wipe those, and switching back would show an empty page rather than the fresh page the user first saw. So each branch takes a snapshot of every child page's data when the branch is built, as a `Bundle` copy in the `RuleTypeBranch` constructor. Resetting then clears the live bundle and `putAll`s the snapshot. That needs the `android.os.Bundle` import. `mData` is accessible from the nested class because `Page` lives in the same package. The snapshot is taken after `setParentKey` has run in `addBranch`, though the key prefix is not part of the data anyway. For the data-less `addBranch(int)` overload the list is empty and nothing is snapshotted.

Branches can nest, since a child page may itself be a `SelectRuleTypePage` with its own branches. Restoring only the top-level child pages would put a nested selector back to its initial selection while leaving its own branch pages dirty. So when a restored page is a `SelectRuleTypePage`, the reset recurses into all of that page's branches, including the one its restored selection points at. The whole abandoned subtree then returns to its starting state. Recursing through `flattenCurrentPageSequence` instead would only reach the nested branch that happens to be selected, which is why I walk `mBranches` directly.

Which branches count as "unselected" has to match what the sequence shows. Flattening takes only the first branch with a matching id, and a later duplicate is never displayed. I pull that lookup into a small `getSelectedBranch()` helper that returns the first match or null. `flattenCurrentPageSequence` then uses it, and so does the reset loop, which skips only that exact branch object. A duplicate-id branch registered later is never shown, so it is reset too. If the selection is -1, nothing matches, the helper returns null, and every branch is reset. Flattening produces the same pages as before for every selection, because the helper performs the same first-match scan.

The option is set through a chaining setter returning `this`, matching `addBranch` and `setSelectedRuleTypeId`, so a wizard model can write it inline where it builds the page. It is stored in a plain boolean field defaulting to false. With it off, `notifyDataChanged` behaves exactly as now: tree change, then the super call. The field and the snapshot list are the only new state. The snapshots cost one bundle copy per child page at construction, which is negligible for a wizard.

Here is a concrete example. Branch A has id a and one page p1 whose initial data is empty; branch B has id b. The user selects a, enters Monday on p1, then selects b, and the fragment notifies. Under the present lines, p1 still holds Monday, and `findByKey` with p1's prefixed key returns it with Monday. With the option on, `notifyDataChanged` finds B as selected, restores A's p1 to its empty snapshot, then fires the tree change. `findByKey` still returns p1, but empty, and selecting a again shows a fresh page. With the option off, the result is Monday, as today.

A second example is a nested case. Branch A holds a nested `SelectRuleTypePage` n, built with no selection (-1), and n's branch for id c holds page q with a preset value 30. The user picks a, then c in n, and edits q to 45; then picks b. With the option on, n goes back to -1 and q goes back to 30. Under the present lines, n stays on c and q stays at 45.

One edge is data written into branch pages after construction by a model, such as a cloned rule's values. That data is not part of the snapshot, so if the option is on and the user switches away, those pages return to the construction-time state, not the cloned values. That is what "start over" should mean here, but it is worth stating in the setter's doc comment. Another edge is that resetting happens on every notify, not only on an actual change of selection. Restoring a page already at its snapshot is idempotent, so that is harmless and avoids tracking the previous id.

The `findByKey` comment must change, because it promises that pages of other rule types "can still be read and restored". With the option on, they can still be found but hold only their initial data. The class header's claim that lookup searches every branch stays true and needs no change.

A test should pin several things down. The default leaves unselected branch data untouched after `notifyDataChanged`. With the option on, switching selection restores preset values rather than clearing them. The selected branch keeps its edits. A later duplicate-id branch is reset. A nested selector and its branch pages are restored together. `setSelectedRuleTypeId` alone resets nothing. It should also check that `flattenCurrentPageSequence` yields the same page order as before for a few selections, including -1.

@@ -7,6 +7,7 @@
  */
 package de.dfki.appdetox.ui.wizardpager.model;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import de.dfki.appdetox.R;
@@ -25,17 +26,39 @@
     // by the selected ruleType, is appened to the page-sequence.
     private List<RuleTypeBranch> mBranches = new ArrayList<>();
 
+    // When set, the pages of every branch other than the selected one are put back to the data they
+    // held when their branch was added, each time this page reports a data change.
+    private boolean mResetUnselectedBranches = false;
+
     /**
      * Pairs a rule type id with the pages shown when that type is selected; the page list may be
-     * empty.
+     * empty. The data each page held when the branch was built is kept so the branch can be reset.
      */
     private static class RuleTypeBranch {
         public int ruleTypeIdResource;
         public PageList childPageList;
+        public List<Bundle> initialData = new ArrayList<>();
 
         private RuleTypeBranch(int ruleTypeIdResource, PageList childPageList) {
             this.ruleTypeIdResource = ruleTypeIdResource;
             this.childPageList = childPageList;
+            for (Page page : childPageList) {
+                initialData.add(new Bundle(page.mData));
+            }
+        }
+
+        // Puts every page of this branch back to its initial data. A nested rule type page also
+        // resets all of its own branches, so the whole sub-tree starts over.
+        private void reset() {
+            for (int i = 0; i < childPageList.size(); i++) {
+                Page page = childPageList.get(i);
+                page.mData.clear();
+                page.mData.putAll(initialData.get(i));
+                if (page instanceof SelectRuleTypePage) {
+                    for (RuleTypeBranch nestedBranch : ((SelectRuleTypePage) page).mBranches)
+                        nestedBranch.reset();
+                }
+            }
         }
     }
 
@@ -54,12 +77,17 @@
 
         // Only the first branch whose id equals the selection adds pages; a later branch
         // registered with the same id is never shown.
+        RuleTypeBranch selectedBranch = getSelectedBranch();
+        if (selectedBranch != null)
+            selectedBranch.childPageList.flattenCurrentPageSequence(dest);
+    }
+
+    private RuleTypeBranch getSelectedBranch() {
         for (RuleTypeBranch branch : mBranches) {
-            if (branch.ruleTypeIdResource == getSelectedRuleTypeId()) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
-            }
+            if (branch.ruleTypeIdResource == getSelectedRuleTypeId())
+                return branch;
         }
+        return null;
     }
 
     @Override
@@ -70,7 +98,8 @@
         // Combine flattenCurrentPageSequence and findByKey
         for (RuleTypeBranch branch : mBranches) {
             // Unselected branches are searched as well, so pages of other rule types can still be
-            // read and restored.
+            // read and restored. If resetting unselected branches is turned on, those pages only
+            // hold their initial data.
             Page pageFound = branch.childPageList.findByKey(key);
             if (pageFound != null)
                 return pageFound;
@@ -97,6 +126,27 @@
         return this;
     }
 
+    /**
+     * Decides whether switching to another rule type throws away what was entered on the pages of
+     * the other rule types. Off by default, so those pages keep their data and switching back shows
+     * it again. When on, they return to the data they held when their branch was added; data put
+     * into them later is not kept.
+     */
+    public SelectRuleTypePage setResetUnselectedBranches(boolean resetUnselectedBranches) {
+        mResetUnselectedBranches = resetUnselectedBranches;
+        return this;
+    }
+
+    private void resetUnselectedBranches() {
+        // Every branch except the one actually shown is reset, including a later branch registered
+        // with the selected id, and all branches when nothing is selected.
+        RuleTypeBranch selectedBranch = getSelectedBranch();
+        for (RuleTypeBranch branch : mBranches) {
+            if (branch != selectedBranch)
+                branch.reset();
+        }
+    }
+
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
@@ -115,6 +165,11 @@
 
     @Override
     public void notifyDataChanged() {
+        // Pages of rule types that are not selected go back to their initial data first, if that
+        // was asked for, so the callbacks below already see them reset.
+        if (mResetUnselectedBranches)
+            resetUnselectedBranches();
+
         // The tree change comes first because the selection decides which branch pages follow this
         // one.
         mCallbacks.onPageTreeChanged();
@@ -122,7 +177,7 @@
     }
 
     public SelectRuleTypePage setSelectedRuleTypeId(int ruleTypeId) {
-        // Stored without notifying the callbacks.
+        // Stored without notifying the callbacks, so no branch is reset here either.
         mData.putInt(DATA_KEY_SELECTEDRULETYPE, ruleTypeId);
         return this;
     }
